When an article has no section title, its card still shows an empty section label, and the pipe separator next to it stays on screen with nothing after it. Cards should show the section label and its separator only when there is a section title. Because rows are recycled, a row that had no section must show both again when it is bound to an article that has one.

Today onBind(Article) always calls titlesTextView.setText(article.getSectionTitle()) and never touches the view's visibility. pipeTextView is bound but never referenced, so it stays in whatever state the layout declares. When getSectionTitle() gives null or an empty string, the label is set to empty text but stays visible and keeps its layout space, and the pipe still shows with nothing after it. The image frame and the play icon already follow the pattern I want: they are shown or set to GONE depending on the article. The section label should work the same way.

I plan to move this into a small private method that takes the section title as a CharSequence. Using CharSequence rather than String means it accepts whatever type getSectionTitle() returns, since the current code only passes that value to setText. For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" alike, and I add its import. I prefer a helper over growing the inline if/else because the pipe needs its own handling, and keeping it separate keeps onBind(Article) as readable as it is now. Both branches must set visibility explicitly. The adapter reuses these holders, so a row that hid the label for one article has to show it again for the next.

The pipe is not in the list of views that the comment in onBind(Article) calls required, and optional binding leaves absent views null. Probably not every article layout has a pipe, given that the adapter inflates this holder from card_breaking, card_article, card_article_list and card_article_video. So the helper checks pipeTextView for null before changing it. titlesTextView is already required, and its handling stays unguarded as it is today. In the empty case I also clear the text so the label does not keep a stale title from an earlier bind. onBind(Message) stays as it is. It only sets the title, and breaking cards are not meant to show a section.

Two examples. For an article whose section title is "World", the current code shows "World" and leaves the pipe as the layout declares it. The new code shows "World" and makes the label and the pipe (if present) VISIBLE. For an article whose section title is "" or null, the current code leaves an empty visible label and a lone pipe. The new code sets the label text to null and sets both the label and the pipe to GONE.

A test should bind an article with an empty section title and check that both views are GONE. It should then bind the same holder to an article with "World" and check that both are VISIBLE and the label reads "World", which covers the recycling case. A third case should use a layout without a pipe to show that a missing pipe does not fail. The comment in onBind(Article) listing required views is still accurate, because the pipe remains optional.

@@ -7,6 +7,7 @@
  */
 package com.rt.mobile.english.ui.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
         // layout, because optional binding leaves absent ones null.
         titleTextView.setText(article.getTitle());
         timeTextView.setText(Utils.getStringTime(article.getTime(), localeManager));
-        titlesTextView.setText(article.getSectionTitle());
+        bindSectionTitle(article.getSectionTitle());
         if (article.getImage() != null) {
             pictureFrameLayout.setVisibility(View.VISIBLE);
             // Loaded only when a URL is present; with no image the whole frame is GONE instead.
@@ -81,4 +82,25 @@
         titleTextView.setText(message.getData().getTitle());
     }
 
+    /**
+     * Shows the section label and its pipe only when there is a section title, so a card without
+     * one does not keep an empty label next to a dangling separator. Both branches set visibility
+     * because holders are recycled. The pipe is optional, as not every layout has one.
+     */
+    private void bindSectionTitle(CharSequence sectionTitle) {
+        if (TextUtils.isEmpty(sectionTitle)) {
+            titlesTextView.setText(null);
+            titlesTextView.setVisibility(View.GONE);
+            if (pipeTextView != null) {
+                pipeTextView.setVisibility(View.GONE);
+            }
+        } else {
+            titlesTextView.setText(sectionTitle);
+            titlesTextView.setVisibility(View.VISIBLE);
+            if (pipeTextView != null) {
+                pipeTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
